If the WeChat and Alipay pay codes fail to load, for example after a network error or a failed reply, the refresh button only re-checks the payment state. The QR images stay blank until the screen is reopened. Refresh should also retry the pay codes whenever they have not loaded yet.

Today `loadPayment` starts both `loadPayCodes` and `checkPayStatus` once it has a `paymentId`. The refresh button only repeats the whole chain when `paymentId` is still null. Once an id exists, it calls `checkPayStatus` alone. So if the pay codes request fails, nothing re-asks for them. That failure can be an error routed to `ErrorConsumer`, or a reply without `success` or without `data` that goes to `showFailure`. The customer then has no code to scan, and the operator's only way out is to leave and reopen the screen.

I want to track whether the codes have actually arrived. Checking `wxCodeIv.getDrawable()` for null is tempting, but `qrCode` deliberately returns null for an empty link. An order that legitimately offers only one of the two links would then trigger a useless fetch on every refresh. So I add a boolean field, `payCodesLoaded`. It is set only in the success branch of `loadPayCodes`, the branch where `success` is true and `data` is non-null. On refresh with a known `paymentId`, the status is checked as before, and `loadPayCodes` runs again when the flag is still false. When there is no `paymentId`, the behaviour stays as it is: `loadPayment` reruns and re-enters the chain itself. I also update the comment in `onClick`, which currently says only the status check runs.

Example: `paymentId` is "P1" and the codes request threw. Today a refresh calls only `getPayStatus("P1", token)`, and the images stay empty. With the change, the refresh calls `getPayStatus` and also `getPayCodeUrl(code, ip, "P1", token)`, which fills the images on success and sets the flag. After a successful codes reply, later refreshes behave exactly as today and only check the status.

Edge cases: if a refresh comes while the first codes request is still in flight, a second request goes out. That is harmless, because both replies just set the same bitmaps. A token-invalid reply still reaches `showFailure` and `loadToken`, and the flag stays false, so the next refresh retries with the new token. A test should fail the codes reply once, click refresh, and assert that the codes are requested again. It should also assert that after a success, a refresh requests only the status.

@@ -57,6 +57,11 @@
      * repeat.
      */
     private String paymentId;
+    /**
+     * Set once the pay codes reply succeeds with data; until then the refresh button asks for the
+     * codes again.
+     */
+    private boolean payCodesLoaded;
     private TextView payFeeTv;
     private TextView payStateTv;
     private ImageView wxCodeIv;
@@ -117,6 +122,7 @@
                     @Override
                     public void accept(CodeUrlBean codeUrlBean) {
                         if (codeUrlBean.success && codeUrlBean.data != null) {
+                            payCodesLoaded = true;
                             // qrCode returns null for an empty link, which leaves that image view
                             // empty.
                             wxCodeIv.setImageBitmap(qrCode(codeUrlBean.data.getWx_codeUrl()));
@@ -192,9 +198,13 @@
         switch (v.getId()) {
             case R.id.pay_state_refresh_bt:
                 // Without a payment id the first request failed or has not returned, so the whole
-                // chain runs again instead of only the status check.
+                // chain runs again. With one, the status is checked and the pay codes are asked
+                // for again if their request has not succeeded yet.
                 if (paymentId != null) {
                     checkPayStatus();
+                    if (!payCodesLoaded) {
+                        loadPayCodes();
+                    }
                 } else {
                     loadPayment();
                 }
